Looking up an action or a group by a stored id fails with the generic text "Array contains no element matching the predicate." The message names neither the id that was asked for nor the kind of thing looked up, so a stale or misspelt id in saved data gives nothing to go on. The failure should name the rejected id and list the ids that would have matched.

Both lookups, `ActionTypeLookup.findByType` and `GroupTypeLookup.find`, scan `values()` in declaration order. When the index runs past `count`, they throw a `NoSuchElementException` with the same fixed sentence. The exception type is right, because an unknown id is a missing element. The text is the weak part. It comes from a generic "first matching element" idiom and says nothing about this catalog. Ids reach these lookups from stored automation data, since action models are keyed by `actionType.id` and `actionType.group.id`. An id renamed between versions, or one written with the wrong case, would then show up as a stack trace that does not say which id failed or whether it was an action or a group.

I want to keep the exception type and the control flow exactly as they are, and change only the message built at the point of failure. Callers that catch `NoSuchElementException` keep working, and no match changes. Matching stays case sensitive and exact. I considered returning null or a default such as `Holder` or `None` for unknown ids, but that changes results for every caller and hides corrupt data, so it is out of scope. A shared static helper on `ActionCatalog` could format both messages. However, each lookup already holds its own array and its own accessor (`idOf` for actions, `getKey` for groups), so a short inline loop in each failure branch keeps each change local and readable.

The message names the kind ("action type" or "action group"), the requested value in quotes, and the known ids in declaration order, joined with ", ". Null needs care. Today a null argument never matches, because `equals(null)` is false, so it ends in the same throw. I print it as a bare `null` rather than `"null"` in quotes, so that a missing value cannot be confused with the literal string "null". The list of known ids is built only on the failure path, so successful lookups cost nothing extra. The Javadoc says an unknown or null id throws `NoSuchElementException`, and that remains true, so the comments need no change.

Some examples. Today `ActionType.lookup.findByType("Vibrate")` throws with "Array contains no element matching the predicate.". Afterwards it throws with `No action type with id "Vibrate"; known ids: holder, addLabel, removeLabel, ...`, and the case mismatch against `vibrate` is obvious at a glance. `GroupType.lookup.find(null)` will read `No action group with key null; known keys: none, label, state, attachment, sendMessage, notification, system, network`. `findByType("vibrate")` and `find("network")` still return `Vibrate` and `Network` unchanged.

A test should check three things. Valid ids still resolve. An unknown id still raises `NoSuchElementException`. The message contains the quoted requested id and at least one known id, such as `addLabel` or `label`. A null argument should produce the unquoted `null` form.

@@ -98,7 +98,16 @@
         Object element;
         do {
           if (match >= count) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            StringBuilder known = new StringBuilder();
+            for (ActionCatalog.ActionType candidate : actionTypes) {
+              if (known.length() > 0) {
+                known.append(", ");
+              }
+              known.append(ActionType.idOf(candidate));
+            }
+            throw new NoSuchElementException("No action type with id "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; known ids: " + known);
           }
           element = (Object)actionTypes[match];
           ++match;
@@ -199,7 +208,16 @@
         Object element;
         do {
           if (match >= count) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            StringBuilder known = new StringBuilder();
+            for (ActionCatalog.GroupType candidate : groupTypes) {
+              if (known.length() > 0) {
+                known.append(", ");
+              }
+              known.append(candidate.getKey());
+            }
+            throw new NoSuchElementException("No action group with key "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; known keys: " + known);
           }
 
           element = (Object)groupTypes[match];
